FileModelFactory.createModel works through a chain of if/else string comparisons, one per known root element, every time a design file is loaded. Names near the end of the chain, such as "businessflow", are reached only after more than twenty failed comparisons, and an unknown name is compared against every entry before it is rejected. The chain also holds two dead duplicate branches for "aboroot" and "pageflow". When many design files are loaded, picking the model should cost about the same for every name, and results must not change: same model classes, same exception and message, a fresh instance per call.

Today createModel resolves a root element name through a long if/else chain. Each branch calls equals on a string literal, tests run top to bottom, and the first match builds the model. Resolving a name therefore costs in proportion to its position in the chain. "uientity" matches on the first test. "businessflow" sits in the 25th branch, so 24 failed equals calls come before the match. A name that is not known at all, for example "foo", runs all 26 tests before it reaches the else that throws AIException.

The factory is the reader's entry point for every document: FileProcessorFactory passes the qName of the first element to createModel. The test code calls it too, with a root name and with the literals "aboroot" and "project". When a project with many design files is loaded, this lookup runs once per file, and the cost depends only on where a name happens to sit in the chain. A keyed lookup makes the cost flat. It also makes the mapping easier to read.

The chain also carries dead code. "aboroot" appears twice, and both branches build BusinessObjectXDO, so the second is harmless but unreachable. "pageflow" also appears twice. The first branch builds PageflowXDO. The second would build PageFlowXDO but can never run, because the earlier branch always wins. The existing comment already says this: "pageflow" yields PageflowXDO, and FileProcessorFactory swaps in PageFlowXDO for a business-flow page flow. Any new structure has to keep exactly the first-match outcome. So "pageflow" maps to PageflowXDO, and only one entry exists per name.

I see three ways to do this. A switch on the string would be compact, but it needs a Java 7 or later source level, and I would rather not tie this class to that. A map from name to Class followed by newInstance would be short, but it swaps a direct constructor call for reflection. That is slower on a hot path, and it adds checked reflective exceptions that would have to be mapped onto AIException somehow. A map from name to an int code plus a switch on the int spreads every entry across two places. I prefer a small private abstract ModelCreator with one create method, and a static HashMap from root name to a creator. Each creator is a one-line anonymous subclass that calls the constructor directly. This keeps construction as plain as the current new expressions and needs nothing beyond java.util. It works at any source level the file compiles at now.

The map is a private static final field filled in a static initializer and only read afterwards. Class initialization publishes it safely, so parses running on several threads can call get without locking. Each call still returns creator.create(), which runs a new expression, so two parsed files never share a model object. I keep that comment next to the return.

The behaviour at the edges has to stay the same. Matching stays exact and case-sensitive, because HashMap compares keys with equals, so "UiEntity" or "x:uientity" still miss and throw. A null type never matched any equals call before, so it fell to the else branch and the message ended in "null". HashMap.get(null) returns null here because no null key is ever stored, so null still takes the throwing path. The concatenation is unchanged and still produces the text ending in "null". I copy the exception message exactly, including the full-width colon, because callers or logs may match on it. I rewrite the comment above the throw so it gives the new reason a null type ends up there.

Two examples. For "businessflow", the present lines make 24 failed equals calls and then one successful one, and return a new BusinessFlowXDO. The new lines compute the string's hash, probe one bucket, find the creator, and return a new BusinessFlowXDO. For "foo", the present lines make 26 failed comparisons and then throw AIException with "The parse template does not exist type：foo". The new lines get null from the map and throw the same exception with the same text. To be fair about the cost, "uientity" is cheapest under the old chain, with one equals call. Under the map it costs a hash computation plus an equals on the bucket entry. That is a small constant and is the same for every name.

Other parts of the file need small changes. The method needs java.util.HashMap and java.util.Map imports. The comment that says branches are tested top to bottom becomes false, so I replace it with one that says each name maps to exactly one model and still explains the "pageflow" choice. The PageFlowXDO import stays as it is. The class javadoc and the header comment still hold: the names listed are the loadable roots, and every other name stops the parse with an AIException that quotes it.

The signature, the static modifier, the declared AIException and the FileModel return type all stay as they are. FileProcessorFactory's call and the test's cast of createModel("aboroot") to BusinessObjectXDO keep compiling and keep getting the same objects.

A test should pin all 24 names to their exact classes. That list should include "pageflow" returning PageflowXDO and not PageFlowXDO, and "aboroot" returning BusinessObjectXDO. It should check that two calls with the same name return distinct instances. It should check that an unknown name, a differently cased name such as "UiEntity", and null each throw AIException whose message ends with the given name or with "null". Together these cases catch any entry that is missing or mistyped in the table, which is the main new risk of moving from code to data.

The anonymous creators add 24 small classes to the jar, and each costs one line in the initializer. I think that is a fair price for direct construction without reflection. It also means adding a new design file type takes one obvious line in one place.

@@ -6,6 +6,9 @@
  * name.
  */
 package com.valvalio.appengine.biz.util.oxmapping.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ai.appframe2.common.AIException;
 import com.valvalio.appengine.assets.auth.xdo.AEAuthenticationsXDO;
@@ -38,73 +41,61 @@
 public class FileModelFactory {
 	
 	/**
+	 * Builds a new, empty model for one root element name.
+	 */
+	private static abstract class ModelCreator {
+		abstract FileModel create();
+	}
+	
+	/**
+	 * Root element name to creator. Filled once when the class loads and only read afterwards,
+	 * so concurrent parses can look names up without locking.
+	 */
+	private static final Map<String, ModelCreator> CREATORS = new HashMap<String, ModelCreator>();
+	
+	static {
+		CREATORS.put("uientity", new ModelCreator(){ FileModel create(){ return new UiEntityXDO(); } });
+		CREATORS.put("uiunit", new ModelCreator(){ FileModel create(){ return new UiUnitXDO(); } });
+		CREATORS.put("project", new ModelCreator(){ FileModel create(){ return new ProjectXDO(); } });
+		CREATORS.put("ae-authentications", new ModelCreator(){ FileModel create(){ return new AEAuthenticationsXDO(); } });
+		CREATORS.put("pageflow", new ModelCreator(){ FileModel create(){ return new PageflowXDO(); } });
+		CREATORS.put("cmpt", new ModelCreator(){ FileModel create(){ return new CmptXDO(); } });
+		CREATORS.put("servpkg", new ModelCreator(){ FileModel create(){ return new ServpkgXDO(); } });
+		CREATORS.put("bo-design", new ModelCreator(){ FileModel create(){ return new BoDesignXDO(); } });
+		CREATORS.put("entity-template", new ModelCreator(){ FileModel create(){ return new EntityTemplateXDO(); } });
+		CREATORS.put("application", new ModelCreator(){ FileModel create(){ return new ApplicationXDO(); } });
+		CREATORS.put("function-template", new ModelCreator(){ FileModel create(){ return new FunctionTemplateXDONew(); } });
+		CREATORS.put("function-api", new ModelCreator(){ FileModel create(){ return new FunctionApiXDONew(); } });
+		CREATORS.put("ui-elements", new ModelCreator(){ FileModel create(){ return new UiElementsXDO(); } });
+		CREATORS.put("page-specification", new ModelCreator(){ FileModel create(){ return new PageSpecificationXDO(); } });
+		CREATORS.put("library-specification", new ModelCreator(){ FileModel create(){ return new LibraryXDO(); } });
+		CREATORS.put("component-specification", new ModelCreator(){ FileModel create(){ return new ComponentSpecificationXDO(); } });
+		CREATORS.put("parametermaps", new ModelCreator(){ FileModel create(){ return new ParametermapsXDO(); } });
+		CREATORS.put("aboroot", new ModelCreator(){ FileModel create(){ return new BusinessObjectXDO(); } });
+		CREATORS.put("eventpkg", new ModelCreator(){ FileModel create(){ return new EventpkgXDO(); } });
+		CREATORS.put("abo-design", new ModelCreator(){ FileModel create(){ return new AboDesignXDO(); } });
+		CREATORS.put("rulepkg", new ModelCreator(){ FileModel create(){ return new RulepkgXDO(); } });
+		CREATORS.put("subscriberpkg", new ModelCreator(){ FileModel create(){ return new SubspkgXDO(); } });
+		CREATORS.put("rules", new ModelCreator(){ FileModel create(){ return new RulePathXDO(); } });
+		CREATORS.put("businessflow", new ModelCreator(){ FileModel create(){ return new BusinessFlowXDO(); } });
+	}
+	
+	/**
 	 * Matching is exact and case-sensitive on the qualified name the parser reports, prefix
 	 * included. For example, "UiEntity" or "x:uientity" would fall through to the exception.
 	 */
 	public static FileModel createModel(String type) throws AIException{
-		FileModel model = null;
-		// Branches are tested top to bottom and only the first match runs, so "pageflow" yields
-		// PageflowXDO (FileProcessorFactory swaps in PageFlowXDO for a business-flow page flow).
-		if("uientity".equals(type)){
-			// Each call builds a new instance, so two parsed files never share a model object.
-			model = new UiEntityXDO();
-		}else if("uiunit".equals(type)){
-			model = new UiUnitXDO();
-		}else if("project".equals(type)){
-			model = new ProjectXDO();
-		}else if("ae-authentications".equals(type)){
-			model = new AEAuthenticationsXDO();
-		}else if("pageflow".equals(type)){
-			model = new PageflowXDO();
-		}else if("cmpt".equals(type)){
-			model = new CmptXDO();
-		}else if("servpkg".equals(type)){
-			model = new ServpkgXDO();
-		}else if("bo-design".equals(type)){
-			model = new BoDesignXDO();
-		}else if("entity-template".equals(type)){
-			model = new EntityTemplateXDO();
-		}else if("application".equals(type)){
-			model = new ApplicationXDO();
-		}else if("function-template".equals(type)){
-			model = new FunctionTemplateXDONew();
-		}else if("function-api".equals(type)){
-			model = new FunctionApiXDONew();
-		}else if("ui-elements".equals(type)){
-			model = new UiElementsXDO();
-		}else if("page-specification".equals(type)){
-			model = new PageSpecificationXDO();
-		}else if("library-specification".equals(type)){
-			model = new LibraryXDO();
-		}else if("component-specification".equals(type)){
-			model = new ComponentSpecificationXDO();
-		}else if("parametermaps".equals(type)){
-			model = new ParametermapsXDO();
-		}else if("aboroot".equals(type)){
-			model = new BusinessObjectXDO();
-		}else if("eventpkg".equals(type)){
-			model = new EventpkgXDO();
-		}else if("abo-design".equals(type)){
-			model = new AboDesignXDO();
-		}else if("aboroot".equals(type)){
-			model = new BusinessObjectXDO();
-		}else if("rulepkg".equals(type)){
-			model = new RulepkgXDO();
-		}else if("subscriberpkg".equals(type)){
-			model = new SubspkgXDO();
-		}else if("rules".equals(type)){
-			model = new RulePathXDO();
-		}else if("businessflow".equals(type)){
-			model = new BusinessFlowXDO();
-		}else if("pageflow".equals(type)){
-			model = new PageFlowXDO();
-		}else{
-			// type is only ever the argument of equals, so a null type also reaches this branch,
+		// One hash lookup whatever the name; each name maps to exactly one model, so "pageflow"
+		// yields PageflowXDO (FileProcessorFactory swaps in PageFlowXDO for a business-flow page flow).
+		ModelCreator creator = CREATORS.get(type);
+		if(creator == null){
+			// No null key is ever stored, so a null type also reaches this branch,
 			// and the message then ends in "null".
 			throw new AIException("The parse template does not exist type："+ type +"");
 		}
 		
-		return model;
+		// Each call builds a new instance, so two parsed files never share a model object.
+		return creator.create();
 	}
 
 
